The emoji fragments can only be told their panel height through `updateEmojiHeight`, which is protected and only makes sense once the content view has been built. The host usually learns the keyboard or panel height before the pager has created or attached a given page. That height then gets lost or has to be tracked outside the fragment. I want a way to hand a fragment its emoji height at any time. It should apply as soon as the view exists and survive a state save and restore, so recreated pages come back at the right size.

Today `BaseEmojiFragment` declares `updateEmojiHeight(int height)` as an abstract hook, and subclasses such as `LocalEmojiFragment` implement it. Nothing in the base class ever calls it, though, and nothing remembers a height. `onCreateView` builds `contentView` once by calling `createContentView`, `findViews`, `initData` and `setListeners` in that order, then returns the cached view. `onCreate` only calls super. `onSaveInstanceState` calls super and then delegates to `saveState`. So the only way to size a page is to reach into the protected method from the same package, at a moment when the subclass has already found its views.

The timing is the real gap. The adapter creates these fragments through a factory and immediately hands them the edit callback, long before `onCreateView` runs. A height known at that moment has nowhere to go. If someone calls `updateEmojiHeight` early, a subclass implementation would most likely touch views that `findViews` has not assigned yet. Each caller would have to keep its own bookkeeping, and after process death or a configuration change the framework recreates the fragment with no height at all.

I want the base class to own the height. I will add a public setter that stores the value in a private field. If `contentView` is already non-null, the setter forwards the value to `updateEmojiHeight` straight away. Otherwise the value waits. In `onCreateView`, right after `setListeners`, a stored height is applied. By then `findViews` and `initData` have run, so subclasses receive the call in the same state they would for any later change. A getter and a has-height check let callers and subclasses ask whether a height is known without relying on the sentinel.

For the "no height" state I will use a private constant of -1 rather than 0. A zero height is a legitimate, if odd, request, and I do not want it silently ignored. Any negative value passed to the setter clears the stored height instead of being forwarded. That way a bogus measurement never reaches `updateEmojiHeight`, and a caller still has a way to reset.

Persistence goes through the existing lifecycle methods rather than through `saveState`. Subclasses implement `saveState` themselves, and I do not want the base behaviour to depend on them calling super. In `onSaveInstanceState` I will put the height under a private key, and only when one is set, before the existing `saveState` call. That keeps the subclass's own writes last and untouched.

In `onCreate`, a saved height is restored only when the field is still empty. This matters because the host may push a fresh height into a restored instance before `onCreate` runs, and the newer value should win over the stale bundle. The restored value is also checked for being non-negative, so a missing key leaves the fragment in the no-height state. No existing setting or stored format changes; this is a new key in the fragment's own bundle.

I considered making `updateEmojiHeight` itself public and letting callers retry later. That would spread the timing problem across every caller and still lose the value on recreation. I also considered reapplying the height every time `onCreateView` returns the cached view. However, a height set while `contentView` exists is already applied immediately, and a cached view has already been sized. So applying once inside the first-build branch is enough and avoids redundant layout work.

Two examples show the difference. Suppose the adapter creates a page and the host calls the setter with 600 before the pager attaches it. Today the value has no home and the page uses whatever its layout defaults to. With the new lines, `emojiHeight` becomes 600, and when `onCreateView` runs it calls `updateEmojiHeight(600)` after `setListeners`. Now suppose the same fragment is saved and recreated. Today the new instance knows nothing. With the change, the bundle carries 600, `onCreate` finds the field at -1, restores 600, and the view is sized on creation. A call with -5 leaves the field at -1, calls nothing, and writes nothing to the bundle.

Existing callers are unaffected. `setEmojiEditCallback`, the abstract signatures and the order of the subclass hooks all stay the same, and a fragment nobody sizes behaves exactly as before. A test should pin down several cases: the setter before view creation calls `updateEmojiHeight` exactly once, after `setListeners`; the setter after creation calls it immediately; a negative value clears and does not call; a saved bundle restores the height when none was set; and a height set before `onCreate` is not overwritten by the bundle.

@@ -10,13 +10,42 @@
 
 public abstract class BaseEmojiFragment extends Fragment {
     protected View contentView;
+    private static final String STATE_EMOJI_HEIGHT = "base_emoji_fragment:emoji_height";
+    private static final int NO_EMOJI_HEIGHT = -1;
+
     protected EmojiEditCallback emojiEditCallback;
+    private int emojiHeight = NO_EMOJI_HEIGHT;
 
     public BaseEmojiFragment() {
     }
 
     public void setEmojiEditCallback(EmojiEditCallback emojiEditCallback) {
         this.emojiEditCallback = emojiEditCallback;
+    }
+
+    /**
+     * Sets the height the emoji panel should use. The value is kept until the content
+     * view exists and is handed to {@link #updateEmojiHeight(int)} once it does, so it
+     * may be called before the fragment is attached. A negative height clears it.
+     */
+    public void setEmojiHeight(int height) {
+        if(height < 0) {
+            this.emojiHeight = NO_EMOJI_HEIGHT;
+            return;
+        }
+
+        this.emojiHeight = height;
+        if(this.contentView != null) {
+            this.updateEmojiHeight(height);
+        }
+    }
+
+    public int getEmojiHeight() {
+        return this.emojiHeight;
+    }
+
+    public boolean hasEmojiHeight() {
+        return this.emojiHeight != NO_EMOJI_HEIGHT;
     }
 
     @Override
@@ -28,6 +57,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && this.emojiHeight == NO_EMOJI_HEIGHT) {
+            int savedHeight = savedInstanceState.getInt(STATE_EMOJI_HEIGHT, NO_EMOJI_HEIGHT);
+            if(savedHeight >= 0) {
+                this.emojiHeight = savedHeight;
+            }
+        }
     }
 
     @Override
@@ -39,6 +74,9 @@
             this.findViews(this.contentView);
             this.initData(args, savedInstanceState);
             this.setListeners(args, savedInstanceState);
+            if(this.emojiHeight != NO_EMOJI_HEIGHT) {
+                this.updateEmojiHeight(this.emojiHeight);
+            }
         }
 
         return this.contentView;
@@ -57,6 +95,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(this.emojiHeight != NO_EMOJI_HEIGHT) {
+            outState.putInt(STATE_EMOJI_HEIGHT, this.emojiHeight);
+        }
         this.saveState(outState);
     }
 
